Setting "vertical-align: inherit" does not inherit the alignment today. The value matches none of the keywords, so it lands in the catch-all case. That case hands "inherit" to property 92 alone and fills 93, 94 and 96 with the fixed "baseline"/"auto" set. An element whose parent is top-aligned or superscripted therefore loses that alignment instead of taking it over. "inherit" should pass through to all four underlying properties, so that each one follows the parent, and the class and method comments should describe this. All other values must map exactly as they do now.

The expander turns one "vertical-align" string into four properties, 93, 92, 94 and 96. Each branch of `createRealProperties` makes four `setAttributeIfNotAlreadySet` calls in that order at `PrecisionLevels.VERTICAL_ALIGN`. Eight keywords are tested with `String.equals`. Anything else goes to the final `else`, which writes "baseline" into 93, the caller's string into 92, "baseline" into 94 and "auto" into 96.

"inherit" is a legal value for the property, but nothing tests for it, so it falls through to that final branch. With the present lines, "inherit" gives 93 "baseline", 92 "inherit", 94 "baseline" and 96 "auto". Only one of the four parts follows the parent. The other three are pinned to the plain baseline set, and because each write is made at the VERTICAL_ALIGN precision level, those constants count as an explicit setting. Suppose a parent resolved to "top", which is 93 "before-edge" and the rest as for baseline. A child marked "inherit" then ends up with 93 "baseline", so it is no longer top-aligned. The same happens to a parent with "sub" or "super", because the child's 94 is forced back to "baseline". That is the gap.

The fix that fits the file is one more keyword branch. For "inherit" it writes "inherit" into all four properties, in the same 93, 92, 94, 96 order and at the same precision level. With the new lines, "inherit" gives 93 "inherit", 92 "inherit", 94 "inherit" and 96 "inherit". Each of those then resolves against the parent on its own. This works because inheritance is tracked per property, not per shorthand. Passing "inherit" as a property value through `setAttributeIfNotAlreadySet` is already something this method does: the fallback writes it into 92 today. So the new branch relies on nothing that the property layer does not already see. It is probably handled there like any other inheritable value, but a test should confirm that at least one of 93, 94 or 96 actually picks up the parent value.

I considered two other ways and rejected both. The first is to special-case "inherit" inside the final branch, choosing "inherit" over the constants for 93, 94 and 96 when the string matches. That would make the fallback's comment, which says it writes the same constants as "baseline", false for one input, and it would hide a keyword inside the catch-all. The second is to loosen matching so that casing and whitespace no longer matter. That is a separate question. The method comment deliberately documents the exact `String.equals` behaviour, and changing it would alter what "Top" or " top" produce today. A plain branch keeps the file's shape: one keyword, one block of four calls.

I place the new branch first, ahead of "baseline". The `if ("baseline".equals(propval))` line becomes an `else if`. The tests use `equals` against distinct literals, so they are mutually exclusive, and the order of the chain cannot change the result for any other value. Putting it first also keeps the "baseline" branch next to the branches that are described as variations of it.

Several comments have to change, because the new branch makes them false or incomplete. The class comment says that each keyword branch differs from "baseline" in exactly one value. That no longer holds for "inherit", which differs in all four, so the comment has to exclude it and say what it writes instead. The comment in the "baseline" branch calls its set the one "the other branches vary". It needs to say the other keyword branches apart from "inherit". The method comment explains which strings reach the final branch. It should now say that "Inherit" with a capital, like "Top" or " top", still goes there and lands in 92, and that only the exact string "inherit" reaches all four properties. The fallback's comment should note that "inherit" no longer arrives there. Everything else the fallback says stays true, including the remark about a null `propval`.

Some edge cases stay exactly as they are. A null `propval` fails `"inherit".equals(propval)` just as it fails every other literal. It still reaches the final branch, where the 92 call writes nothing and the three constant calls still apply. Strings such as " inherit" or "INHERIT" are not matched, since matching stays exact. They keep today's result: 93 "baseline", 94 "baseline" and 96 "auto", with the string written unchanged into 92. Lengths and percentages such as "3pt" or "20%" are untouched and still end up in 92.

The not-already-set rule applies to the new calls just as it does to the others. If an element already holds, say, 94 at a higher precision level than VERTICAL_ALIGN, the "inherit" for 94 is skipped while the other three are written. That is consistent with the method comment's point that the four writes are independent, and it needs no special code.

For callers nothing changes in shape. The expander is still constructed with no arguments and registered in the shorthand table at slot 252. `getName` and `getPropertyName` keep returning "vertical-align", and the method signature stays the same. The only visible difference is what the four properties hold after "inherit" is expanded.

As a second example, take "top". It matches its own branch under both the present and the new lines, and gives 93 "before-edge", 92 "auto", 94 "baseline" and 96 "auto". It never reaches the new test's body, so the result is identical. The same holds for the other seven keywords.

A test should do several things. It should expand "inherit" onto an empty element and assert that 93, 92, 94 and 96 all hold "inherit" at the VERTICAL_ALIGN level. It should expand "Inherit" and " inherit" and assert that they still produce the fallback set, with the original string in 92. It should pre-set one of the four properties at a higher precision level and check that only that write is skipped. A check through the renderer that a child with "inherit" under a "super" parent keeps the raised baseline would pin down the behaviour that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Maps one "vertical-align" value onto four properties, 93, 92, 94 and 96, at the VERTICAL_ALIGN
- * precision level. Every branch makes four calls in that order. Each keyword branch differs from
- * the "baseline" branch in exactly one value: the edge and middle keywords change 93, "sub" and
- * "super" change 94, and 92 and 96 stay "auto". Any string that matches no keyword falls to the
- * final branch, which writes it unchanged into 92.
+ * precision level. Every branch makes four calls in that order. Each keyword branch other than
+ * "inherit" differs from the "baseline" branch in exactly one value: the edge and middle keywords
+ * change 93, "sub" and "super" change 94, and 92 and 96 stay "auto". "inherit" writes "inherit"
+ * into all four, so every part of the alignment follows the parent. Any string that matches no
+ * keyword falls to the final branch, which writes it unchanged into 92.
  */
 package ibex4.properties.shorthand;
 
@@ -26,8 +27,9 @@
     }
     
     /**
-     * Matching uses String.equals, so "Top" or " top" reach the final branch and land in 92 as
-     * given. Each call writes only when the element lacks that property or holds one created at a
+     * Matching uses String.equals, so "Top", " top" or "Inherit" reach the final branch and land
+     * in 92 as given; only the exact string "inherit" is passed on to all four properties. Each
+     * call writes only when the element lacks that property or holds one created at a
      * lower precision level. The four writes are therefore independent, and one can be skipped
      * while the others still apply.
      */
@@ -36,10 +38,32 @@
                                         final String propval)
     {
         
-        if ("baseline".equals(propval))
-        {
-            // "baseline" writes the common set that the other branches vary: 93 and 94 as
-            // "baseline", and 92 and 96 as "auto".
+        if ("inherit".equals(propval))
+        {
+            // "inherit" cannot be split into keyword constants, so it goes into all four
+            // properties and each one resolves against the parent on its own. Sending it to the
+            // final branch would inherit 92 alone and pin 93, 94 and 96 to the "baseline" set,
+            // discarding a parent's "top", "sub" or similar.
+            setAttributeIfNotAlreadySet(rc, into_element, 
+                    (short)93, 
+                    "inherit", PrecisionLevels.VERTICAL_ALIGN);
+            
+            setAttributeIfNotAlreadySet(rc, into_element, 
+                    (short)92, 
+                    "inherit", PrecisionLevels.VERTICAL_ALIGN);
+            
+            setAttributeIfNotAlreadySet(rc, into_element, 
+                    (short)94, 
+                    "inherit", PrecisionLevels.VERTICAL_ALIGN);
+            
+            setAttributeIfNotAlreadySet(rc, into_element, 
+                    (short)96, 
+                    "inherit", PrecisionLevels.VERTICAL_ALIGN);
+        }
+        else if ("baseline".equals(propval))
+        {
+            // "baseline" writes the common set that the other keyword branches apart from
+            // "inherit" vary: 93 and 94 as "baseline", and 92 and 96 as "auto".
             setAttributeIfNotAlreadySet(rc, into_element, 
                     (short)93, 
                     "baseline", PrecisionLevels.VERTICAL_ALIGN);
@@ -194,7 +218,8 @@
         else
         {
             // The fallback writes the same constants as "baseline" for 93, 94 and 96; only 92
-            // takes the caller's string.
+            // takes the caller's string. The exact string "inherit" never arrives here, since
+            // the first branch takes it.
             setAttributeIfNotAlreadySet(rc, into_element, 
                     (short)93, 
                     "baseline", PrecisionLevels.VERTICAL_ALIGN);
